The parsed shop detail response carries both whether the shop is followed and how many follows it has, but nothing ties the two together. A screen that lets the user follow or unfollow has to adjust the flag and the count by itself, and can easily change one and forget the other, apply the same change twice, or show a negative count. Please let screens work out the follow flag and count to show after a follow or unfollow, without another request. Parsing and the received response must stay as they are.

The shop detail response is a plain holder. `Data` is described as a flat record with one property per JSON key and no logic, and `follows` is one of those properties, an `Int` that defaults to 0. The `followed` flag lives in the same record. They are two independent values as far as the code is concerned, yet they describe one fact from two sides: when the user follows the shop, the flag flips and the count goes up by one.

The shop screen receives the whole `ShopDetailBean` in `onDataChange`, and the repository fetches it through `getShopDetail`. A follow button on such a screen therefore has two choices today. It can request the detail again after every tap, or it can compute the new flag and count by hand. The second choice is the natural one for a responsive button, and it is where mistakes creep in, because nothing in the record says that the two values move together.

Take a response with `followed` false and `follows` 41. With the present class, the obvious local update is `data.copy(followed = true)`, which gives a record that says the shop is followed but still counts 41. The count is silently wrong until the next fetch. With the new code, `followState().withFollowed(true)` gives `followed` true and `follows` 42, and `toggled()` on that result gives false and 41 again.

My first idea is a function on `Data` that returns an adjusted copy of the record. The comment at the top of the file speaks against it. Gson writes an explicit JSON null into a property by reflection, even when the property is declared non-null. Kotlin's `copy()` passes every untouched property back through a non-null parameter, and by default the generated parameter check throws when one of them is null. A response with `"livePicUrl": null` would parse, and a screen that never reads that picture would work, but the first tap on the follow button would crash on a value that has nothing to do with following.

Making `followed` and `follows` mutable would avoid the copy, but it would let any holder of the response change it in place. The bean is delivered through a `StateLiveData`, so other observers may hold the same instance, and I prefer that they keep seeing what the server sent. Mutable properties would also still leave the two assignments to each caller, which is the actual problem.

So I introduce a small value of its own, `FollowState`, with just the flag and the count. `Data.followState()` builds it from the two properties, and `ShopDetailBean.followState()` forwards to it, so a screen that holds the whole response does not need to reach into the record. Only a `Boolean` and an `Int` are read, so a null text elsewhere in the record cannot get in the way. The response stays untouched, and the screen keeps the current `FollowState` next to it.

The central rule sits in `withFollowed`. If the requested flag equals the current one, it returns the same instance, so asking to follow twice counts once: from 41 the first call gives 42 and the second call still gives 42. Otherwise following adds one, and unfollowing subtracts one but stops at 0. `toggled()` is `withFollowed(!followed)`, which suits a single button that switches between the two states, while `withFollowed` suits a caller that already knows the target flag.

The stop at 0 matters because an absent numeric key reads as 0. A response that says `followed` is true but has no `follows` key gives a state of true and 0. Plain subtraction would show -1 after unfollowing, and the new code shows 0. The price is that toggling is not a perfect undo in this one case: toggling again gives true and 1, not true and 0. A screen that must roll back after a failed request should therefore keep the earlier `FollowState` and show it again, and I say so in the comment on the class.

An absent flag has a similar limit. It reads as false, so following from there adds one even if the server already counts this user. The record cannot tell an absent flag from a real false, so no local calculation can fix that, and the next fetch brings the right number. When the whole "data" key is missing, the default `Data()` gives a state of false and 0, which is a sensible starting point for a button.

Gson must not notice any of this. It maps the fields of a class, and functions have none, so the JSON keys of `Data` and `ShopDetailBean` stay the same in both directions. A stored property in a class body would be different, because it would become a field that Gson reads and writes. That is why I use functions and leave a warning for whoever extends these classes later. `FollowState` is never part of the response, so it needs no `@SerializedName` keys.

Some comments have to move along. The sentence saying that `Data` has no logic would become false, so it now names the one function the record has. The comment on `ShopDetailBean` gains the state that a missing "data" key leads to, and `follows` gets a short remark that it belongs with `followed`. The constructors keep their parameters and defaults, so code that receives or builds a `ShopDetailBean` today compiles and behaves as before. The shop screen does not use the new state by itself; that has to be wired up where the button is handled.

Tests should pin the transitions: false and 41 becomes true and 42, repeating the same request changes nothing, and true and 0 becomes false and 0. One test should parse a response with an explicit null for `livePicUrl` and check that `followState().toggled()` still works, since that case decides the design. Another should check that the parsed bean still reports its own flag and count after a toggle, and that its serialized JSON gains no new key.

@@ -6,6 +6,12 @@
  * keeps its default: for example, a response without "intro" yields `Intro()` with two empty
  * lists. A key sent as explicit JSON null is still written as null by reflection, even though
  * these properties are declared non-null.
+ *
+ * A screen that lets the user follow or unfollow the shop works on a `FollowState`, which holds
+ * the flag and the count apart from the response. Calling `copy()` on the response instead is
+ * unsafe: Kotlin checks every non-null parameter, so one explicit JSON null in an unrelated text
+ * would make it throw. Keep additions to the mapped classes to functions, because a stored
+ * property in a class body becomes a field that Gson reads and writes.
  */
 package com.vallalix.lib_net.bean
 
@@ -14,7 +20,8 @@
 /**
  * Gson creates this through its generated no-argument constructor and then overwrites each
  * property that appears in the JSON. Without a "data" key, readers get a `Data()` whose numbers
- * are zero, strings are empty and flags are false.
+ * are zero, strings are empty and flags are false, and [followState] starts as not followed with
+ * a count of zero.
  */
 data class ShopDetailBean(
     @SerializedName("data")
@@ -25,7 +32,8 @@
     val queryInfo: List<QueryInfoBean> = emptyList()
 ) {
     /**
-     * Flat record with one property per JSON key and no logic. Absent numeric keys read as 0 and
+     * Flat record with one property per JSON key. Its only logic is [followState], which reads
+     * `followed` and `follows` together as one value. Absent numeric keys read as 0 and
      * absent text keys as "", so callers cannot tell an absent value from a real zero or empty
      * string.
      */
@@ -66,6 +74,7 @@
         val conTypeCode: String = "",
         @SerializedName("posCode")
         val posCode: String = "",
+        // Belongs with `followed`: use followState() to work out both after a follow or unfollow.
         @SerializedName("follows")
         val follows: Int = 0,
         @SerializedName("entityId")
@@ -114,7 +123,44 @@
         val plazaAddress: String = "",
         @SerializedName("livePicUrl")
         val livePicUrl: String = ""
-    )
+    ) {
+        /**
+         * Returns the follow flag and count as the server sent them. Later changes are made on the
+         * returned value and never reach this record.
+         */
+        fun followState(): FollowState = FollowState(followed, follows)
+    }
+
+    /**
+     * Whether the shop is followed, together with the number of follows to show for it. This is
+     * not part of the JSON; it lets a screen show the result of a follow or unfollow without
+     * requesting the shop detail again.
+     *
+     * Instances never change. To roll back after a failed request, show the earlier instance
+     * again: toggling back can give a different count when the count was already 0.
+     */
+    data class FollowState(
+        val followed: Boolean,
+        val follows: Int
+    ) {
+        /**
+         * Returns the state after following (`true`) or unfollowing (`false`). The count moves by
+         * one only if the flag really changes, so repeating a request has no further effect.
+         * Unfollowing never takes the count below 0, which is also what an absent count reads as.
+         */
+        fun withFollowed(followed: Boolean): FollowState {
+            if (followed == this.followed) {
+                return this
+            }
+            val newFollows = if (followed) follows + 1 else maxOf(follows - 1, 0)
+            return FollowState(followed, newFollows)
+        }
+
+        /**
+         * Returns the state after one tap on a button that switches between follow and unfollow.
+         */
+        fun toggled(): FollowState = withFollowed(!followed)
+    }
 
     /**
      * The list elements are typed `Any`, so Gson chooses their runtime types from the JSON.
@@ -128,4 +174,10 @@
         val promotionList: List<Any> = emptyList()
     )
 
+    /**
+     * Returns the follow flag and count of the shop record, for callers that hold the whole
+     * response. See [Data.followState].
+     */
+    fun followState(): FollowState = `data`.followState()
+
 }
